The three clock checks, checkTimeFlowFirst, checkTimeFlowSecond and checkTimeFlowThird, can print a verdict that contradicts the clock. Each takes a fresh reading for every comparison, so if the clock steps back between the two tests, the check announces that time is still moving forward. A tick between the tests can likewise skew the answer. Each check should reach its verdict from one starting reading and one later reading, with the three message texts unchanged. The wording for a given pair of readings should be testable without the real clock, and the comments should match the new behaviour.

Each of the three checks stores System.currentTimeMillis() in initialTime and then walks an if chain. The first condition calls System.currentTimeMillis() again and asks whether it is below initialTime. If it is not, the second condition calls it once more and asks whether it equals initialTime. The else branch prints "Ok, time still moving forward". One verdict can therefore rest on three readings, and the two conditions may be judging different moments.

The chain only makes sense if both conditions look at the same value. Against a fixed number, "not less" followed by "not equal" does mean "greater", and the else branch is right. With a fresh reading in each condition that deduction fails: "not less" was established for one reading and "not equal" for another, so the else branch knows nothing certain about either of them. That is the cause of the fault, and the messages themselves are fine.

The worst case is a backward step. Suppose the readings are 1000 for initialTime, 1000 in the first condition and 999 in the second. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the check prints "Ok, time still moving forward" although the last thing it saw was the clock going back. The wall clock can really do this when the device time is corrected, so the case is rare but legitimate, and it is the very event the first message exists for.

The comment on checkTimeFlowFirst already describes a milder form: readings of 1000, 1000 and 1001 end in the else branch. The mirror image exists too. With 1000, 1001 and 1000, the first condition sees an advanced clock, the second sees it back at the start, and the result is "Time stood still!". I do not want to keep documenting this as a quirk when the remedy is small.

The remedy is to take one second reading, hold it in currentTime, and make both comparisons against it. For the pair 1000 and 1000 the answer is "Time stood still!", for 1000 and 1001 it is "Ok, time still moving forward", and for 1000 and 999 it is "Time travelling, woo hoo!". Every pair falls into exactly one of the three branches, and the else branch is reached only when currentTime is strictly greater.

This does change what someone may see. In the 1000, 1000, 1001 sequence the present code prints the moving-forward line, whereas the new code stops looking after the second reading and prints the stood-still line. Since the two readings now sit right next to each other, a millisecond clock will probably give equal values most of the time, so "Time stood still!" should become a little more common. That is the honest answer for the pair compared, and the message texts stay exactly as they are.

I considered simply adding a currentTime local to each function and leaving the three chains where they are. It would cure the fault, but the same decision would still be written out three times, and none of the copies could be exercised with chosen values because each reads the real clock itself. The backward step is precisely the case nobody can provoke on demand, so I want the decision separated from the reading.

So the comparison moves into describeTimeFlow, which takes initialTime and currentTime and returns the message. It goes in the companion object because it needs nothing from an activity instance, which also lets a test call it without constructing a screen. I make it internal, enough for tests in the same module while not offering it as public API. It does not need the JvmStatic annotation that the printing methods beside it carry, since Kotlin code can call it without one.

Switching to a monotonic source such as System.nanoTime() would be the wrong cure. It would rule out the backward step by design and leave the first message practically unreachable. These checks are about the wall clock, so System.currentTimeMillis() stays, and only the number of readings changes. A retry loop that waits for the clock to advance would also be wrong, because "Time stood still!" is a valid outcome and not a failure.

The three public functions keep their names, take no parameters and return nothing, so anything that calls them still compiles. Each still prints exactly one line with println. The printing stays in the functions themselves, with describeTimeFlow only returning text, so the helper has no side effects and its result can be compared directly.

Two comments need attention. The one on checkTimeFlowFirst walks through the three-reading example and would become false, so it has to describe the pair of readings and what 1000 followed by 1000 gives. The header speaks of companion methods that print and of three identical clock checks; it should also mention the method that words a comparison, and say that each check compares a single pair. The second and third checks get a short comment of their own, so the single later reading is not undone by someone inlining it back into the conditions.

A test should pin describeTimeFlow with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and moving-forward texts in that order. Those three values sit on either side of and exactly on the boundary, so a swapped or loosened comparison would show up. For the public checks, a test can only sensibly assert that one of the three known lines is printed, because the actual readings belong to the machine.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that inflates one layout in onCreate and carries self-contained helpers:
- * companion methods that print, methods that return the current Date, empty ten-step loops, and
- * three identical clock checks. Each helper reads only the system clock or nothing at all, and
- * writes only to standard output. No state is kept between calls, so the helpers can be called in
- * any order.
+ * companion methods that print, one companion method that words the comparison of two clock
+ * readings, methods that return the current Date, empty ten-step loops, and three identical clock
+ * checks that each compare a single pair of readings. Each helper reads only the system clock or
+ * nothing at all, and writes only to standard output. No state is kept between calls, so the
+ * helpers can be called in any order.
  */
 package com.nordero.ui.taopcgc58
 
@@ -37,22 +38,37 @@
         fun printHelloFourth(ss: Array<String?>?) {
             println("Hello")
         }
+
+        /**
+         * Words how the clock moved from initialTime to currentTime, both in milliseconds. Each
+         * pair of readings matches exactly one message: 1000 then 999 is time travel, 1000 then
+         * 1000 is time standing still, and 1000 then 1001 is time moving forward.
+         *
+         * Reads no clock itself, so every case can be checked with fixed values.
+         */
+        internal fun describeTimeFlow(initialTime: Long, currentTime: Long): String {
+            return if (currentTime < initialTime) {
+                "Time travelling, woo hoo!"
+            } else if (currentTime == initialTime) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 
     /**
-     * Reads the clock once for initialTime and again inside each test. For example, with readings
-     * of 1000, 1000 and 1001, the first test is false and the equality test sees 1001, so the else
-     * branch prints.
+     * Reads the clock exactly twice, once for initialTime and once for currentTime, and prints the
+     * message for that pair. For example, readings of 1000 and 1000 print that time stood still,
+     * even if the clock ticks to 1001 right afterwards.
+     *
+     * The second reading is kept in a variable because the wall clock may step either way between
+     * two calls, and comparisons against different readings could contradict each other.
      */
     fun checkTimeFlowFirst() {
         val initialTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val currentTime = System.currentTimeMillis()
+        println(describeTimeFlow(initialTime, currentTime))
     }
 
     /**
@@ -69,15 +85,13 @@
         return Date()
     }
 
+    /**
+     * Compares one pair of clock readings, just as checkTimeFlowFirst does.
+     */
     fun checkTimeFlowSecond() {
         val initialTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val currentTime = System.currentTimeMillis()
+        println(describeTimeFlow(initialTime, currentTime))
     }
 
     fun idleLoopSecond() {
@@ -101,15 +115,13 @@
         for (ignored in 0..9) { }
     }
 
+    /**
+     * Compares one pair of clock readings, just as checkTimeFlowFirst does.
+     */
     fun checkTimeFlowThird() {
         val initialTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val currentTime = System.currentTimeMillis()
+        println(describeTimeFlow(initialTime, currentTime))
     }
 
     fun getNowDate(): Date {
